The broadcast push handler lists its nine values in three separate places: the copy constructor, the map built when a push arrives, and the read-back from an update list. Each place repeats the full set of assignments by hand. Adding or renaming a value means changing all three in step, and it is easy to miss one or pair a key with the wrong field. The value-to-key mapping should be written once for each direction. Behaviour must stay exactly as it is: the same keys, values, defaults and map content, the same update call, and the same public fields and constants.

The class carries nine public fields (meetingid, message, attcFileId, title, content, time, compulsionYn, mtngType and page) and a nested Key class naming one map key per field. Three routines move these values around. The copy constructor assigns all nine from another instance. procSend parses the JSON into a PushDataForBroadcast06, puts nine entries into a fresh HashMap under the Key constants, logs it, sets the temporary meeting ID and hands the map to UpdateMain. setValues wraps the list in an UpdateData and reads the nine keys back into the fields.

The weakness is that the field list is spelled out by hand three times, and once more in toString. Nothing ties the nine puts in procSend to the nine reads in setValues except that somebody typed them to match. A tenth value would need edits in the constructor, procSend and setValues, and a mismatch between the put and get sides would not be a compile error. It would quietly arrive as an empty string or a zero on the reading side.

I want each direction written once. Assigning the nine fields becomes one private method, assign, that takes the nine values in field order. The copy constructor, setValues and procSend all go through it. Turning the fields into the update map becomes a second private method, toMap, which is the only place left that pairs a Key constant with a field on the way out. setValues stays the only place that pairs them on the way in, now as the arguments of a single assign call. That keeps the read side readable and keeps the "" and 0 defaults visible next to each key.

procSend can then read naturally. It parses the JSON, fills a local PushData_broadcasting_06 through assign with the mapped values, and sends parsed.toMap(). I deliberately fill a separate local instance rather than this. The comment on the fields says procSend writes to a local map instead, and the receiving activities probably build their own instances and call setValues anyway. Writing into this would change state that nothing asks to change. The comment on the fields and the Key doc comment get reworded so they stay true: procSend now fills a local instance, and toMap and setValues are the two places that use the keys.

I considered a table of key names with a loop, or reflection over the fields. Both would cut more lines, but page is an int read with getIntItem while the rest are strings read with getStringItem. A loop would need a type switch or reflective field access, which is harder to follow than two short methods, and reflection breaks silently if a field is renamed. Java has no cheap way to bind a key to a field, so a plain assign method plus a plain toMap method is the simplest form that removes the repetition.

The cross-mapping in procSend has to survive exactly. Key.message carries pushData.messageId and Key.title carries pushData.message, following the PushData_Common layout. Key.content is getPopupTitle(content, messageId) and Key.time is getMeetingTime(content, messageId). These become the second, fourth, fifth and sixth arguments of assign, in that order. I keep the existing explanatory comments above the call so the swap still looks intentional. getPopupTitle is still evaluated before getMeetingTime because Java evaluates arguments left to right, so even if either helper had a side effect the order would not change.

For page, the file's own comment says the value is boxed to Integer when put into the map, so pushData.page is a primitive int. Passing it to an int parameter of assign and then putting the int field into the map in toMap boxes it the same way as before. The map therefore still holds an Integer under "page", and setValues still reads it with getIntItem and a default of 0.

The map itself is still a HashMap<String, Object> with the same nine keys and the same values. A HashMap's iteration order depends on its keys and, for keys that share a bucket, on insertion order, which is the same here, so whatever printMap prints should come out as it does today. The UpdateMain call keeps the same value argument, command and one-element list. The call that sets the temporary meeting ID still uses pushData.mtngId and still happens before the list is built. The list.clear() on a freshly created ArrayList does nothing, so I drop it.

As an example, take a payload where mtngId is "M1", messageId is "77", attachId is "F3", message is "Hello", compulsionYn is "Y", mtngType is "10" and page is 4. Today the map holds meetingid=M1, message=77, attcFileId=F3, title=Hello, compulsionYn=Y, mtngType=10, page=4, plus content and time from the two helpers. After the change, parsed receives exactly those values through assign and toMap emits the same nine pairs. Feeding that list into setValues fills meetingid with "M1", title with "Hello", mtngType with "10" and page with 4, the same in both versions. This is what the document viewer reads when it checks for mtngType "10" and uses page.

A second case is a list that has no page entry and no compulsionYn. Before and after, setValues asks getIntItem for Key.page with default 0 and getStringItem for Key.compulsionYn with default "", so page becomes 0 and compulsionYn becomes "". The reads happen in the same key order, since the arguments to assign are evaluated left to right in the order the old statements ran.

Nothing a caller depends on moves. The Key constants, the public fields, both constructors and the signatures of procSend and setValues stay. The new methods are private, and toString is untouched, including its "PushData_Common (" label and its omission of page. A test should check three things. First, a copy made with the copy constructor has all nine fields equal to the source's, page included. Second, passing the procSend map through setValues gives back the cross-mapped values shown above. Third, setValues on a list with missing keys falls back to "" for every string field and 0 for page. Running the second test before and after the refactor and comparing the maps key by key confirms the swap of message and title and the boxed page survive.

@@ -23,8 +23,8 @@
     private static final String TAG = "PushData_broadcasting_06";
 
     /**
-     * Shared by procSend and setValues; page is the one key whose value is read with getIntItem
-     * rather than getStringItem.
+     * Shared by toMap (used by procSend) and setValues; page is the one key whose value is read
+     * with getIntItem rather than getStringItem.
      */
     public static class Key {
         public final static String meetingid = "meetingid";
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Set only by setValues or the copy constructor; procSend writes to a local map instead.
+     * Set only by setValues or the copy constructor; procSend fills a separate local instance and
+     * sends its map instead.
      */
     public String meetingid;
     public String message;
@@ -55,46 +56,68 @@
      * Copies all nine fields, page included.
      */
     public PushData_broadcasting_06(PushData_broadcasting_06 arg) {
-        this.meetingid = arg.meetingid;
-        this.message = arg.message;
-        this.attcFileId = arg.attcFileId;
-        this.title = arg.title;
-        this.content = arg.content;
-        this.time = arg.time;
-        this.compulsionYn = arg.compulsionYn;
-        this.mtngType = arg.mtngType;
-        this.page = arg.page;
+        assign(arg.meetingid, arg.message, arg.attcFileId, arg.title, arg.content, arg.time,
+                arg.compulsionYn, arg.mtngType, arg.page);
     }
 
     public PushData_broadcasting_06() {}
+
+    /**
+     * The single place that assigns all nine fields, in field order.
+     */
+    private void assign(String meetingid, String message, String attcFileId, String title,
+                        String content, String time, String compulsionYn, String mtngType,
+                        int page) {
+        this.meetingid = meetingid;
+        this.message = message;
+        this.attcFileId = attcFileId;
+        this.title = title;
+        this.content = content;
+        this.time = time;
+        this.compulsionYn = compulsionYn;
+        this.mtngType = mtngType;
+        this.page = page;
+    }
+
+    /**
+     * The single place that writes the fields into an update map under the Key constants.
+     * page is boxed to Integer, the only non-string value in the map; setValues reads it back
+     * with getIntItem.
+     */
+    private HashMap<String, Object> toMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(Key.meetingid, meetingid);
+        map.put(Key.message, message);
+        map.put(Key.attcFileId, attcFileId);
+        map.put(Key.title, title);
+        map.put(Key.content, content);
+        map.put(Key.time, time);
+        map.put(Key.compulsionYn, compulsionYn);
+        map.put(Key.mtngType, mtngType);
+        map.put(Key.page, page);
+        return map;
+    }
 
     @Override
     public void procSend(String value, String jsonString) {
         PushDataForBroadcast06 pushData = new Gson().fromJson(jsonString, PushDataForBroadcast06.class);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(Key.meetingid, pushData.mtngId);
         // "message" carries messageId and "title" carries the message text, matching the key
         // layout of PushData_Common.
-        map.put(Key.message, pushData.messageId);
-        map.put(Key.attcFileId, pushData.attachId);
-        map.put(Key.title, pushData.message);
         // content and time both come from the inherited getPopupTitle and getMeetingTime fed the
         // raw content and messageId.
-        map.put(Key.content, getPopupTitle(pushData.content, pushData.messageId));
-        map.put(Key.time, getMeetingTime(pushData.content, pushData.messageId));
-        map.put(Key.compulsionYn, pushData.compulsionYn);
-        map.put(Key.mtngType, pushData.mtngType);
-        // page is boxed to Integer, the only non-string value in the map; setValues below reads
-        // it back with getIntItem.
-        map.put(Key.page, pushData.page);
+        PushData_broadcasting_06 parsed = new PushData_broadcasting_06();
+        parsed.assign(pushData.mtngId, pushData.messageId, pushData.attachId, pushData.message,
+                getPopupTitle(pushData.content, pushData.messageId),
+                getMeetingTime(pushData.content, pushData.messageId),
+                pushData.compulsionYn, pushData.mtngType, pushData.page);
+        HashMap<String, Object> map = parsed.toMap();
 
         printMap(map);
 
         // The temp meeting ID is set unconditionally, before the update list is built and sent.
         MeetingInfoManager.getInstance().getCurrentMeetingInfo().setMeetingIDForTemp(pushData.mtngId);
         ArrayList<Object> list = new ArrayList<>();
-        list.clear();
         list.add(map);
         UpdateMain.getInstance().updateRun(value, Const.UiUpdateCommand.PUSH, list);
 
@@ -105,15 +128,15 @@
         UpdateData data = new UpdateData(list);
 
         // String fields use "" as the default argument; page below uses 0.
-        meetingid = data.getStringItem(Key.meetingid,"");
-        message = data.getStringItem(Key.message,"");
-        attcFileId = data.getStringItem(Key.attcFileId,"");
-        title = data.getStringItem(Key.title,"");
-        content = data.getStringItem(Key.content,"");
-        time = data.getStringItem(Key.time, "");
-        compulsionYn = data.getStringItem(Key.compulsionYn, "");
-        mtngType = data.getStringItem(Key.mtngType, "");
-        page = data.getIntItem(Key.page, 0);
+        assign(data.getStringItem(Key.meetingid, ""),
+                data.getStringItem(Key.message, ""),
+                data.getStringItem(Key.attcFileId, ""),
+                data.getStringItem(Key.title, ""),
+                data.getStringItem(Key.content, ""),
+                data.getStringItem(Key.time, ""),
+                data.getStringItem(Key.compulsionYn, ""),
+                data.getStringItem(Key.mtngType, ""),
+                data.getIntItem(Key.page, 0));
     }
 
     /**
